Deleting a recurring bill from the list is too easy to do by accident. A plain tap on a row opens its context menu, and choosing Delete removes the bill through the provider at once. There is no confirmation and no way to undo it. The list also does not rebuild after the deletion. The "no recurring bills" placeholder keeps its old state until the screen is left and resumed.

Deletion should first ask the user to confirm, naming the bill so it is clear which one goes. Cancelling must leave everything untouched. A confirmed deletion should refresh the list and placeholder straight away.

Today onContextItemSelected builds billUri from the content URI and info.id before its switch, and the delete branch calls the content resolver's delete and returns true. The comment above that call says it outright: the row is deleted without any confirmation step. Meanwhile the item click listener in init calls showContextMenuForChild on a single tap. So a stray tap followed by a second stray tap on the wrong menu entry is enough to lose a recurring bill and all its settings: amount, dates, reminder, phone number and website. That asymmetry is the real weakness. Opening the menu is cheap and deliberate-free, and the destructive action behind it has no guard.

The second gap follows from when init runs. It runs from onActivityCreated and from onResume, and the comments say so. Neither hook fires after a delete from the context menu, because the user never leaves the fragment. The noEvent TextView has its visibility decided only inside init, from cursor.getCount(). So if the user deletes the last remaining bill, the placeholder stays GONE. Whether the row itself vanishes depends on whether the provider notifies the cursor. That is probably so, but I would not rely on it. Either way the placeholder stays wrong until the next resume.

I want a confirmation dialog in front of the delete, and a call to init once the delete has gone through. init already does everything a refresh needs. It re-queries with the soft-delete filter, releases the previous adapter's cursor, installs a new adapter and recomputes the placeholder. Reusing it keeps the refresh consistent with what the user sees on resume. I would rather not write a second, partial refresh path.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the framework the file already builds against, so the only extra cost is two imports. A DialogFragment would survive rotation. But this file has no dialog infrastructure, and if the activity is recreated while the dialog is open, the dialog is simply lost and nothing is deleted. That is the safe way to fail for a destructive action. An anonymous listener class matches the style of the existing OnItemClickListener in init.

The dialog has to say which bill it is about, and I cannot add string resources from here. So I avoid new text entirely. The title is the bill's own name, read from the row. The positive button carries item.getTitle(), the label of the Delete menu entry the user just chose. The negative button uses android.R.string.cancel. The icon is android.R.drawable.ic_dialog_alert. If the name cannot be read or is empty, the title falls back to android.R.string.dialog_alert_title, so the dialog never appears blank. Every visible string is thus either user data or an existing label, and nothing needs translating.

To read the name I add a small helper, titleAt, which takes the list position from info.position. It asks listView.getItemAtPosition for the row. For a cursor-backed adapter that is probably the adapter's cursor moved to that position, assuming SimpleCursorAdapterRecursiveEventList keeps CursorAdapter's getItem. The helper then reads column COLUMN_INDEX_NAME, which is index 1 in PROJECTION, the title. The existing constant finally gets a use, and the helper stays in step with PROJECTION. The helper guards against a non-Cursor result and against a cursor sitting before the first or after the last row, and returns null in those cases. Without that guard a stale position would throw from getString inside a menu callback.

The delete itself moves into the positive button's listener in a new confirmDelete method. It takes the final billUri, the position and the label. After the resolver call it runs init, but only if isAdded() and getView() is not null. The user could confirm just as the fragment is being torn down, and init dereferences getView() and getActivity() without checks. If the fragment is gone, the next creation rebuilds the list anyway, so skipping the refresh there loses nothing.

The edit branch stays exactly as it is, and so does the URI used for deletion: ContentUris.withAppendedId on CONTENT_URI with info.id. The provider receives the same call with the same arguments as now, only later and only on confirmation. onContextItemSelected still returns true for the delete item, since the menu event is consumed by opening the dialog. Nothing in PROJECTION changes, which matters because AddRecursiveEvent queries with RecursiveList.PROJECTION. Home still instantiates the fragment with its no-argument constructor.

Take an example. The list holds one recurring bill titled "Rent". Today, tapping it and choosing Delete removes the row immediately. noEvent keeps the GONE it was given when cursor.getCount() was 1, until the next onResume. With the change, the same steps open a dialog titled "Rent" with Delete and Cancel buttons. Cancel closes it and nothing changes. Delete removes the row, init re-queries, and getCount() is 0, so noEvent becomes VISIBLE showing no_recurrent_events.

With two bills, "Rent" and "Phone", deleting "Phone" after confirming leaves one row. Calling init also releases the cursor the adapter held: stopManagingCursor and close run because adapter is not null at that point. The extra refresh therefore leaves no open cursor behind, the same as the double init on first display already relies on.

Several comments become false and need mending. The file header says the fragment "offers add, edit and delete" and that init rebuilds on creation and resume. It should mention the confirmed delete and the rebuild after it. The comment in init about the placeholder gives "once the last recurring bill has been deleted and the fragment resumes" as its example. Now the placeholder updates right after a confirmed deletion. The comment in the delete branch about the missing confirmation step becomes a comment saying deletion waits for confirmation.

A test should pin down a few things. Choosing the delete item leaves the provider's row count unchanged until the positive button is pressed. Pressing Cancel never deletes. The dialog title equals the tapped row's title. After confirming the only bill's deletion, the no_event view is visible without any lifecycle transition. It is also worth checking that titleAt returns null for a position past the end, so the dialog falls back to the generic alert title rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Fragment hosted by Home that lists recurring bills that are not soft-deleted, shows a
- * placeholder text when there are none, and offers add, edit and delete. init rebuilds the list
- * both when the host activity is created and on every resume, so changes made in AddRecursiveEvent
- * appear on return. Each rebuild swaps in a fresh cursor and releases the old one. Row taps open
+ * placeholder text when there are none, and offers add, edit and a confirmed delete. init rebuilds
+ * the list when the host activity is created, on every resume and after a confirmed deletion, so
+ * changes made in AddRecursiveEvent appear on return and a deleted bill disappears at once. Each
+ * rebuild swaps in a fresh cursor and releases the old one. Row taps open
  * the context menu, whose actions target the row's URI under the recurring-event content URI,
  * while the host's add item is relabelled and routed to AddRecursiveEvent.
  */
 package com.selrivik.android.bills;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -141,8 +144,8 @@
          final TextView noEvent = (TextView) view.findViewById(R.id.no_event);
         
          noEvent.setText(R.string.no_recurrent_events);
-         // The placeholder shows only when the query returns zero rows, for example once the last
-         // recurring bill has been deleted and the fragment resumes.
+         // The placeholder shows only when the query returns zero rows, for example right after the
+         // last recurring bill has been deleted, since a confirmed deletion rebuilds the list.
          if(cursor.getCount()>0)
         	 noEvent.setVisibility(View.GONE);
          else
@@ -217,8 +220,9 @@
           switch (item.getItemId()) {
              case R.id.context_delete:
                  
-               // The row is deleted through the provider without any confirmation step.
-               context.getContentResolver().delete(billUri, null, null);
+               // The row is deleted through the provider only after the user confirms in a dialog
+               // naming the bill.
+               confirmDelete(billUri, info.position, item.getTitle());
                return true;
              case R.id.context_edit:
            	 
@@ -232,5 +236,46 @@
            return super.onContextItemSelected(item);
      }
 
+     /*
+      * Asks before deleting a recurring bill. The dialog is titled with the bill's name and its
+      * confirm button carries the label of the menu item that was chosen; cancelling deletes nothing.
+      */
+     private void confirmDelete(final Uri billUri, int position, CharSequence label) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         String title = titleAt(position);
+         if (title != null && title.length() > 0)
+        	 builder.setTitle(title);
+         else
+        	 builder.setTitle(android.R.string.dialog_alert_title);
+         builder.setIcon(android.R.drawable.ic_dialog_alert);
+         builder.setPositiveButton(label, new DialogInterface.OnClickListener()
+         {
+             @Override
+             public void onClick(DialogInterface dialog, int which)
+             {
+                 context.getContentResolver().delete(billUri, null, null);
+                 // Rebuild right away so the removed row and the placeholder reflect the deletion
+                 // without waiting for the next resume.
+                 if (isAdded() && getView() != null)
+                	 init();
+             }
+         });
+         builder.setNegativeButton(android.R.string.cancel, null);
+         builder.show();
+     }
+
+     /*
+      * Title of the bill at the given list position, or null when the row cannot be read.
+      */
+     private String titleAt(int position) {
+         Object row = listView.getItemAtPosition(position);
+         if (!(row instanceof Cursor))
+             return null;
+         Cursor c = (Cursor) row;
+         if (c.isBeforeFirst() || c.isAfterLast())
+             return null;
+         return c.getString(COLUMN_INDEX_NAME);
+     }
+
      
 }
